The return test walks each way back only once and takes its first maintenance page count after the help screen has already come and gone. A help screen that still answers events after it closes therefore goes unnoticed. So does a screen that opens another cashback screen by itself on return, because those starts are thrown away before each count. Please make the test hold every shown and hidden moment against a count taken before any cashback screen exists, repeat the round trips, and fail with a message saying where in the walk it went wrong.

The test uses a navigation event as a probe: it posts one and counts the maintenance pages that open. What matters is less the number itself than how it changes between a shown and a hidden screen. So I first look at when the counts are taken and what they are compared with.

At present the first count is whileShown, taken on the photo screen once the help is closed and destroyed. The second is whileAway, taken with the photo screen stopped under the preview. The test asserts that whileAway plus one equals whileShown, then expects whileShown again after the preview and on the details at the end. Every comparison is between counts taken after the help visit.

That leaves a hole. Suppose one unrelated screen always answers, and the help screen wrongly keeps answering after it is destroyed. Then whileShown is 3: the unrelated screen, the leaked help and the photo screen. whileAway is 2. The check compares 2 + 1 with 3 and passes, and the later comparisons against 3 pass too, since the leak sits on both sides. With a count taken before the details are built, the base is 1, the expected count back from the help is 2, the measured one is 3, and the test fails at that point.

The second hole is in the probe itself. maintenancePagesOnANavigationEvent begins by calling started for the maintenance page and ignoring the result, purely to clear what was recorded earlier. If the photo screen came back from the preview and immediately opened another preview, that intent would be discarded there. The photo screen would still not be finishing, its capture view would still be on screen, and the count would still be right. A user, however, would be thrown straight back into the preview.

This is a realistic mistake for a screen that reacts to an observed value such as its page, because observers can be given the last value again when a screen restarts. I don't claim the app does this; I only see that the test would not tell us if it did. For a test about coming back, that is a serious blind spot.

So the probe should check what it is about to throw away. Before posting the event it collects the names of any cashback screens that were started and expects an empty list. With a stray preview the present lines drop one intent and go on; the new ones compare an empty list with a list holding the preview's class name and fail. Placing this inside the probe means that no count, including the very first, can silently swallow such a start.

I restrict that check to the four cashback screens instead of demanding an empty queue. Other intents may legitimately be recorded, for instance a permission request without an explicit component, and those say nothing about navigation between these screens. Maintenance pages left over from before are likewise just dropped, as they are today.

The check also has to exist because I am adding more probes. A probe right after the photo screen first shows would otherwise clear a help screen that opened by itself, which the single-start check after the tap would have counted. With the check in the probe, that case fails earlier instead of being hidden, so nothing the test catches now is lost.

The base count belongs straight after the main screen is stopped, before the details activity is built. At that moment no cashback screen exists, so whatever answers is somebody else. I assume the main screen's contribution stays constant while it is stopped, which the present comparisons already rely on. From there every hidden state must equal the base and every shown state must equal the base plus one: details first shown, details under the photo screen, photo screen first shown, under the help, back from it, under the preview, back from it, and back on the details.

The old relation survives in this form. If the hidden count equals the base and the shown count equals the base plus one, then shown is hidden plus one, and the counts before and after the preview are equal. I therefore replace the pairwise comparisons rather than keep them beside the new ones; they would only restate the same facts.

One return is also thin evidence. Registering and unregistering on a lifecycle can go right the first time and wrong the second, as can a flag that blocks a second capture. I walk the help and the preview twice on the same photo screen, then go back and open a fresh photo screen from the details once more. That covers both a reused and a newly built screen. It assumes that tapping the flash state view opens the help every time and that a second picture opens a second preview; that is what a user would expect, but it has to be confirmed by running the test.

Repeating the walk inside one long method would mean copying its sections, so each leg becomes a private helper that takes the controllers and the base count. I considered several separate test methods instead, but each would need its own sign-in, and the event bus is a process-wide default, so screens left over from one test could disturb another. One walk with named legs keeps the order of events as it is and avoids that. The picture leg keeps throws Exception because it writes an image file.

The lifecycle order inside the legs stays: the returning screen resumes before the finished one is destroyed. At the end I also split the final teardown of the details, so that one count is taken with them stopped and another with them destroyed. Both must equal the base, which pins down that nothing from the whole walk is left answering.

With this many probes, a bare mismatch of two numbers would be hard to place. Each probe therefore carries a short phrase such as "back from the help", used in the message for both the page count and the unexpected screens. The opening comment and the class comment describe how the counts are compared, so they have to speak of the base count and the repeated trips as well.

@@ -5,8 +5,9 @@
  * built by hand from the one intent the previous screen started. Lifecycles are stepped explicitly
  * (pause, stop, restart, resume, destroy) to mimic a screen going under another and coming back. A
  * navigation event posted on the default EventBus serves as a probe: the number of maintenance
- * pages it starts shows how many screens currently answer it, and the counts are compared between
- * the shown and hidden states.
+ * pages it starts shows how many screens currently answer it. The count taken before any cashback
+ * screen exists is the base: each hidden state must give that count again, and each shown state one
+ * more. The ways there and back are walked twice, and no cashback screen may open by itself.
  */
 package com.velvalix.app.ui;
 
@@ -39,6 +40,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -56,7 +61,8 @@
 /**
  * Coming back to a cashback's details and to its receipt photo screen: from the
  * help, from the preview and from the photo screen itself, each screen shows again, and a navigation
- * event is answered by the shown screen once.
+ * event is answered by the shown screen once, the first time and the second. A hidden or closed
+ * cashback screen answers nothing, and coming back opens no further cashback screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
@@ -131,9 +137,40 @@
         return last[0];
     }
 
-    /** The maintenance pages that one navigation event opens. */
-    private static int maintenancePagesOnANavigationEvent() {
-        started(MaintenanceModeActivity.class, null);
+    /**
+     * The class names of the cashback screens started since the last call, in the order of their
+     * starts. Every other recorded start is dropped.
+     */
+    private static List<String> startedCashbackScreens() {
+        List<String> screens = Arrays.asList(
+                CashbackDetailsActivity.class.getName(),
+                CashbackReceiptGeniusActivity.class.getName(),
+                CashbackReceiptHelpActivity.class.getName(),
+                CashbackReceiptPreviewActivity.class.getName());
+        List<String> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screens.contains(next.getComponent().getClassName())) {
+                opened.add(next.getComponent().getClassName());
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Fails unless one navigation event opens the expected number of maintenance pages. The words
+     * in where name the point of the walk in the failure message.
+     */
+    private static void assertMaintenancePages(String where, int expected) {
+        assertEquals("maintenance pages " + where, expected, maintenancePagesOnANavigationEvent(where));
+    }
+
+    /**
+     * The maintenance pages that one navigation event opens. The starts recorded before the event
+     * are cleared first; a cashback screen among them opened by itself, which is a failure.
+     */
+    private static int maintenancePagesOnANavigationEvent(String where) {
+        assertEquals("cashback screens started " + where, Collections.emptyList(), startedCashbackScreens());
         EventBus.getDefault().post(new NavigationEvent());
         return started(MaintenanceModeActivity.class, null);
     }
@@ -154,24 +191,63 @@
         Intent detailsIntent = startedOnce(CashbackDetailsActivity.class);
         // The list screen is stopped, as it would be under the details screen.
         main.pause().stop();
+        // No cashback screen exists yet, so only screens of others answer here. All later counts
+        // are held against this one.
+        int whileAway = maintenancePagesOnANavigationEvent("before the details");
         ActivityController<CashbackDetailsActivity> details = Robolectric.buildActivity(CashbackDetailsActivity.class, detailsIntent).setup();
         UserSteps.settle();
         UserSteps.find(details.get(), "Chestnut puree 250 g");
 
-        // Redeem opens the receipt photo screen.
+        // Shown for the first time, the details answer once.
+        assertMaintenancePages("with the details first shown", whileAway + 1);
+
+        // The same photo screen is left and shown again four times: twice for its help and twice
+        // for a preview.
+        ActivityController<CashbackReceiptGeniusActivity> photo = openThePhotoScreen(details, whileAway);
+        for (int round = 1; round <= 2; round++) {
+            goToTheHelpAndBack(photo, whileAway);
+            takeAPictureAndComeBack(photo, whileAway);
+        }
+        goBackToTheDetails(photo, details, whileAway);
+
+        // The details open a fresh photo screen the second time and come back from it as well.
+        ActivityController<CashbackReceiptGeniusActivity> secondPhoto = openThePhotoScreen(details, whileAway);
+        goBackToTheDetails(secondPhoto, details, whileAway);
+
+        // Nothing of the whole walk is left answering, neither stopped nor destroyed.
+        details.pause().stop();
+        assertMaintenancePages("with the details stopped at the end", whileAway);
+        details.destroy();
+        assertMaintenancePages("with the details destroyed", whileAway);
+    }
+
+    /**
+     * "Redeem" on the details opens the receipt photo screen. Under it the details answer no
+     * event, and the photo screen answers once.
+     */
+    private static ActivityController<CashbackReceiptGeniusActivity> openThePhotoScreen(
+            ActivityController<CashbackDetailsActivity> details, int whileAway) {
         View redeem = UserSteps.find(details.get(), "Redeem");
         ((ScrollView) details.get().findViewById(R.id.cashback_details_scroll_view)).scrollTo(0, ((View) redeem.getParent()).getTop() + redeem.getTop());
         UserSteps.tap(redeem);
         Intent photoIntent = startedOnce(CashbackReceiptGeniusActivity.class);
         details.pause().stop();
+        assertMaintenancePages("with the details under the photo screen", whileAway);
         ActivityController<CashbackReceiptGeniusActivity> photo = Robolectric.buildActivity(CashbackReceiptGeniusActivity.class, photoIntent).setup();
         UserSteps.settle();
-
-        // The photo screen -> its help -> "Got it": the photo screen shows again.
+        assertMaintenancePages("with the photo screen first shown", whileAway + 1);
+        return photo;
+    }
+
+    /** The photo screen -> its help -> "Got it": the photo screen shows again. */
+    private static void goToTheHelpAndBack(
+            ActivityController<CashbackReceiptGeniusActivity> photo, int whileAway) {
         UserSteps.tap(photo.get().findViewById(R.id.flash_state_view));
         // The tap on the flash state view must start exactly one help screen.
         Intent helpIntent = startedOnce(CashbackReceiptHelpActivity.class);
         photo.pause().stop();
+        // Counted before the help is built, so that only the hidden screens could answer.
+        assertMaintenancePages("with the photo screen under the help", whileAway);
         ActivityController<CashbackReceiptHelpActivity> help = Robolectric.buildActivity(CashbackReceiptHelpActivity.class, helpIntent).setup();
         UserSteps.settle();
         ((ViewPager) help.get().findViewById(R.id.store_map_sheet_pager)).setCurrentItem(2);
@@ -184,10 +260,14 @@
         UserSteps.settle();
         assertFalse(photo.get().isFinishing());
         UserSteps.assertOnScreen(photo.get().findViewById(R.id.capture_view));
-        // Shown, it answers a navigation event once: one maintenance page opens.
-        int whileShown = maintenancePagesOnANavigationEvent();
-
-        // A picture taken opens one preview; back from it, the photo screen shows again.
+        // Shown, it answers a navigation event once: one maintenance page more than while away. A
+        // closed help that still answered would make it two.
+        assertMaintenancePages("back from the help", whileAway + 1);
+    }
+
+    /** A picture taken opens one preview; back from it, the photo screen shows again. */
+    private static void takeAPictureAndComeBack(
+            ActivityController<CashbackReceiptGeniusActivity> photo, int whileAway) throws Exception {
         File file = new File(((Page) photo.get().page.getValue()).getOriginalImage().getAbsolutePath(photo.get()));
         file.getParentFile().mkdirs();
         // A 120 by 200 picture, black by default, with a white rectangle inset by 10 pixels: a
@@ -206,11 +286,9 @@
         // The photo screen is stopped under the preview before the probe, so it is counted as
         // hidden.
         photo.pause().stop();
-        // Under the preview, neither cashback screen answers: only screens of others do.
-        int whileAway = maintenancePagesOnANavigationEvent();
-        // With the photo screen hidden, the event opens one page fewer; for example, 2 pages while
-        // shown against 1 while away.
-        assertEquals(whileAway + 1, whileShown);
+        // Under the preview, neither cashback screen answers: only screens of others do, as before
+        // the details were opened. For example, 1 page while away against 2 while shown.
+        assertMaintenancePages("with the photo screen under the preview", whileAway);
         ActivityController<CashbackReceiptPreviewActivity> preview = Robolectric.buildActivity(CashbackReceiptPreviewActivity.class, previewIntent).setup();
         UserSteps.settle();
         // Back is sent through the dispatcher, which finishes the preview.
@@ -222,10 +300,14 @@
         assertFalse(photo.get().isFinishing());
         UserSteps.assertOnScreen(photo.get().findViewById(R.id.capture_view));
         // Once back on top, the photo screen answers again, giving the same count as before the
-        // preview.
-        assertEquals(whileShown, maintenancePagesOnANavigationEvent());
-
-        // Back from the photo screen: the details show again and answer the event once.
+        // preview, and it has not opened another preview by itself.
+        assertMaintenancePages("back from the preview", whileAway + 1);
+    }
+
+    /** Back from the photo screen: the details show again and answer the event once. */
+    private static void goBackToTheDetails(
+            ActivityController<CashbackReceiptGeniusActivity> photo,
+            ActivityController<CashbackDetailsActivity> details, int whileAway) {
         photo.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(photo.get().isFinishing());
         // The details screen resumes before the photo screen is destroyed, the same order as the
@@ -239,7 +321,6 @@
         UserSteps.find(details.get(), "Redeem");
         // The details screen answers the event just as the photo screen did while shown, so the
         // count is the same.
-        assertEquals(whileShown, maintenancePagesOnANavigationEvent());
-        details.pause().stop().destroy();
+        assertMaintenancePages("back on the details", whileAway + 1);
     }
 }
